When the payment SDK reports a second terminal result code to the same observer, `onPayCallback` still releases the SDK again, even though the payment has already been reported and its event is dropped. If another payment has started in the meantime, that late callback can tear down the SDK under it.

Each observer should release the SDK and report an outcome only for the first terminal code it receives. Repeated terminal codes should still show up in the `payment_sdk_event` log, but otherwise have no effect. Progress code 110 and unlisted codes must behave as they do today.

`onPayCallback` logs every non-null result and then goes straight into `when (code)`. A terminal code releases the SDK, emits one `CallbackEvent` and completes the subject. Nothing between the `payment_sdk_event` log and the `when` asks whether this observer has already been through that sequence. The comment above the `when` even describes the consequence: after code 102, a later code 0 still calls `releaseAll`, while its `onNext` and `onComplete` are dropped.

So the two halves of a terminal callback react differently to repetition. The subject protects itself, because an RxJava subject ignores signals after it terminates, but the release has no such protection. It goes through `TTCJPayUtils`, which is probably one shared instance for the whole process and not something owned by this observer. A stale callback from a finished payment can therefore release an SDK that a newer payment is already using, and nothing on the old subject would reveal it.

The obvious fix is to test whether the subject has already completed. I decide against it because the subject is supplied from outside, and other code could terminate it before the SDK reports anything. In that case the first terminal code would look like a repeat and the SDK would never be released, whereas today it is. What matters is whether this observer has handled a terminal code, so the observer should remember that itself. Each service constructs a new `PayObserver` when it calls `setObserver`, so a flag per instance matches one payment.

The flag must react only to terminal codes. Code 110 signals progress and may come before the real outcome, so if it claimed the flag, the following success or failure would be swallowed. Unlisted codes must not claim it either, for the same reason. I therefore keep an explicit set of the twelve terminal codes: 0, 101 to 109, 112 and 113. This repeats knowledge that the `when` also holds, which is a small maintenance cost, so a comment on the set says that new terminal branches belong there. A code missing from the set simply passes through to the `when`, as every code does now.

Take code 102 followed by code 0 on one observer. At present, 102 releases the SDK, emits `RESULT_FAILURE` and completes the subject; code 0 then releases the SDK a second time and its event is lost. With the check in place, 102 sets the flag and does the same work as before, while code 0 finds the flag set, writes a debug line and returns before the `when`. If the sequence is 110 and then 0, code 110 is not in the set and leaves the flag alone, so code 0 is still the first terminal code and is handled in full.

I use `AtomicBoolean.compareAndSet` because I do not know that the SDK always calls back on one thread, and two terminal codes arriving together should not both pass. Setting the flag before the release also covers reentrancy. If `releaseAll` raised a cancel callback synchronously, that nested callback would currently emit first and complete the subject, hiding the real outcome. With the flag already set, the nested callback is ignored. The price is that if `releaseAll` throws, a later terminal code no longer gets a second attempt; I accept that, since the first code is the one that counts.

The check sits after the `payment_sdk_event` log, so repeated codes remain in the log with their raw value. The comments that describe the old behaviour have to follow, including the 102 example. The note on the companion object speaks only about `changeQuickRedirect`, so it moves onto that field now that the companion holds something else too.

Tests should pin down that 102 followed by 0 releases the SDK once and delivers only `RESULT_FAILURE`, and that 110 followed by 0 delivers both events. One more case should terminate the subject before the first terminal code and check that the SDK is still released, since that is what separates this approach from asking the subject.

@@ -2,7 +2,8 @@
  * Bridges the payment SDK's TTCJPayObserver callbacks into the caller's ReplaySubject of
  * CallbackEvent and into app logging, tagging logs with paymentSignature. onPayCallback maps a
  * result code to one CallbackEvent. For terminal codes it releases the SDK through TTCJPayUtils,
- * emits the event and completes the subject. Code 110 emits without completing, and unlisted codes
+ * emits the event and completes the subject, but only for the first terminal code an observer gets;
+ * a repeated one is logged and ignored. Code 110 emits without completing, and unlisted codes
  * do nothing. onEvent, onMonitor and onWebViewInit only log or forward data and never touch the
  * subject. Each method first lets PatchProxy.proxy take over the call when it reports isSupported.
  */
@@ -21,6 +22,7 @@
 import com.ss.android.common.lib.AppLogNewUtils
 import io.reactivex.subjects.ReplaySubject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -32,8 +34,13 @@
     private val subject: ReplaySubject<CallbackEvent>,
     private val paymentSignature: String
 ) : TTCJPayObserver {
+    // Set by the first terminal code. Kept per observer instead of being read from the subject, so
+    // the SDK is still released when the subject was terminated elsewhere before that code.
+    private val terminalCodeHandled = AtomicBoolean(false)
+
     /**
-     * A null result is logged and otherwise ignored, which leaves the subject open.
+     * A null result is logged and otherwise ignored, which leaves the subject open. Only the first
+     * terminal code releases the SDK and finishes the subject; a later one is just logged.
      */
     override fun onPayCallback(result: TTCJPayResult?) {
         if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 23293).isSupported) {
@@ -50,10 +57,17 @@
                 "payment_signature" to paymentSignature,
                 "sdk_event" to code
             )
+            // A repeated terminal code must not reach releaseAll again, because by then the SDK may
+            // already serve another payment. The flag is set before the release, so a callback
+            // raised from inside releaseAll is ignored too and cannot replace the first outcome.
+            if (code in TERMINAL_CODES && !terminalCodeHandled.compareAndSet(false, true)) {
+                HLogger.tag("module-pay")
+                    .d("PayObserver.onPayCallback() ignore repeated terminal code = $code")
+                return
+            }
             // Example: code 102 releases the SDK, emits RESULT_FAILURE and completes the subject.
-            // A later callback with code 0 would still call releaseAll, but its onNext and
-            // onComplete are dropped, because an RxJava subject ignores signals after it
-            // terminates.
+            // A later callback with code 0 stops at the check above, so it neither releases the
+            // SDK again nor signals the subject.
             when (code) {
                 //订单支付成功
                 0 -> {
@@ -286,11 +300,16 @@
         HLogger.tag("module-pay").d("PayObserver.onWebViewInit()")
     }
 
-    /**
-     * Shared by every PayObserver instance, so a value set here applies to all four callbacks of
-     * every observer.
-     */
     companion object {
+        // Codes that end the pay flow. Code 110 is left out because it only reports progress and a
+        // terminal code may still follow. A new terminal branch in onPayCallback belongs here too.
+        private val TERMINAL_CODES =
+            setOf(0, 101, 102, 103, 104, 105, 106, 107, 108, 109, 112, 113)
+
+        /**
+         * Shared by every PayObserver instance, so a value set here applies to all four callbacks
+         * of every observer.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
